Picking a photo for printing fails without a word when the printing folder does not exist yet, for example on a fresh install. Any other copy failure also leaves the tap with no visible effect. The folder should be set up on first use, and the user should be told when a pick cannot be copied.

When an unmarked cell is tapped, saveAlbum copies the original into a "printing" folder under ".bridera" on external storage. The existing comment says it outright: no directory is created, and if the folder is absent, the FileOutputStream constructor throws. doInBackground catches every exception, logs it and returns 0. onPostExecute then only acts when result == 1. A failed copy therefore changes nothing on screen: no mark, no counter change, no message. On a device where nothing has made that folder yet, every tap looks broken.

I want to fix both halves inside saveAlbum. First, before opening the output stream, I take newFile.getParentFile() and call mkdirs() when it does not exist. mkdirs also creates ".bridera" if that is missing. I considered creating the folder once in onCreate, but that runs on the main thread and would separate the folder from the only place that writes into it. Doing it in the background task keeps the disk work off the UI thread. Second, onPostExecute gets an early branch for result != 1 that shows a toast through Utils.toast, the same helper the quota message uses. The recording condition then keeps only the quota and selection checks, which is equivalent to the old combined test.

If mkdirs itself fails, for example because storage is not mounted, the constructor still throws. The task returns 0, and the user now sees the failure message instead of nothing. A copy that succeeds but arrives after the quota filled or the cell got marked is still dropped silently, as before. That case is a race rather than an error, so I leave it alone. I also replace the comment about no directory being created, since it would become false. A test should remove the printing folder, tap a photo, and check that the folder exists, the count goes from 0/32 to 1/32, and the database has one row. Another test should point at an unreadable original and expect the toast with the count unchanged.

Today, with the default quota of 32 and no printing folder, tapping a photo leaves the title at "0/32". After this change the folder is made, the copy lands in it, and the title reads "1/32".

@@ -161,8 +161,12 @@
 	        					+ File.separator
 	        					+ ".bridera" + File.separator + "printing"
 	        					+ File.separator +calendar.getTimeInMillis() + oldFile.getName());
-						// No directory is created here; if the printing folder is absent, this
-						// constructor throws and the task returns 0.
+						// The printing folder is created on first use; if it still cannot be made,
+						// this constructor throws and the task returns 0.
+						File printingDir = newFile.getParentFile();
+						if (printingDir != null && !printingDir.exists()) {
+							printingDir.mkdirs();
+						}
 						FileOutputStream fos = new FileOutputStream(newFile);
 						 photo = new ChosePrintingPhotodomin();
 						 photo.setPath(newFile.getPath());
@@ -189,9 +193,14 @@
 				  
 				@Override
 				protected void onPostExecute(Integer result) {
+					if(result != 1){
+						// The copy failed, so the user is told instead of the tap doing nothing.
+						Utils.toast(MoreFromPhotoActivity.this, "照片复制失败，请重试");
+						return;
+					}
 					// These checks run again on the main thread because other copies may have
 					// finished during this one, filling the quota or marking this cell.
-					if(result == 1 && chosePhoto.size() < pics && !mPhotoAdapter.getSelected()[postions]){
+					if(chosePhoto.size() < pics && !mPhotoAdapter.getSelected()[postions]){
 						chosePhoto.add(photo);
 						printingdatabase = new PrintingAlbumDatabase(MoreFromPhotoActivity.this);
 						printingdatabase.insertChosepic(photo);
